The prize channel only listens, so a link that stays open but stops delivering data looks healthy forever. The socket keeps reporting itself as connected, no packets reach the prize manager, and nothing ever notices. Callers need a way to say how long the channel may stay silent. Once that time passes, the channel should reconnect on its own. A partial packet left over from the dead stream must not be mixed into the new one. Today's callers configure nothing, so for them the behaviour must stay exactly as it is now.

This class is the receive side of the prize channel over plain TCP. SocketConnection feeds it raw bytes through parseReceived. That method joins them to any leftover bytes from the previous read and cuts out frames: a 16-byte header whose first int is the body length, then the body. Each decoded Packet goes to PrizeChannelManager. Nothing is ever sent. takeOutbound blocks on a queue nobody fills, and sendLogin, refreshLogin and checkTimeouts are all empty.

That last empty method is the gap. The lifecycle interface has a hook for timeouts, and the connection probably calls it on a regular tick. I still have to check that, but the name and the fact that every lifecycle must implement it make it likely. In this class the hook does nothing. A peer that stops sending is a normal failure for a listen-only link: a NAT entry times out, or the server half-closes without a FIN reaching us. In that case connection.isRunning() stays true, isConnected() says yes, and the channel goes quiet forever. No application-level request exists to get an error back from, so the only sign is silence. Silence is exactly what the class does not measure.

So the class needs to remember when data last arrived, and it needs a configurable allowance for how long silence is acceptable. When the allowance runs out, checkTimeouts should reconnect. I add a volatile lastReceivedAt and a volatile idleTimeoutMillis. Both are volatile because the receive thread, the timeout tick and the thread that creates the socket can all be different. parseReceived stamps lastReceivedAt as its first action, before any parsing. A read that holds only a partial header still proves the link is alive. startAsync stamps it too, so a fresh start gets a full window.

Configuration comes through a new three-argument constructor and a setter. PrizeChannelManager builds the socket with new TcpSocket(host, port) and then calls connect(). That call must keep compiling and keep behaving exactly as today. The two-argument constructor therefore delegates with a timeout of 0, and any value of 0 or less disables the check. With the check disabled, checkTimeouts returns at once, just as the empty body does now. The setter exists because the manager owns the socket and may want to change the allowance without rebuilding it. I keep the name plain because callers have to type it.

For the reconnect itself I use connection.reconnect(), the same call startAsync already makes. I do not call close() and then startAsync(). close() sets closed and releases the session, and that is the manager's decision to make, not the tick's. I also do not try to probe the peer. The channel has no request it could send, and inventing one would change the protocol. Any exception from reconnect is caught and passed to DebuggerUtils.printStackTrace. That matches how parseReceived treats decode failures and keeps a failing reconnect from killing whatever thread drives the tick.

The leftover buffer needs care. If the old stream died in the middle of a frame, remainder holds its first bytes. The first read on the new stream would be appended to them, and the loop would read a body length out of stale bytes. At best that gives a value outside the accepted range, so the method just returns and throws that read away. At worst it gives a plausible length and swallows real packets. So remainder must be cleared before reconnecting. parseReceived is synchronized and owns remainder, so I clear it through a small synchronized helper. The reconnect call stays outside the lock, so a slow reconnect never holds up the receive thread.

One edge case is the time while the connection is not running. If the tick only compared timestamps, an outage of any length would leave lastReceivedAt far in the past. The moment the link came back up, the next tick would see a huge gap and tear down a connection that is only a few milliseconds old. To avoid that, checkTimeouts moves lastReceivedAt forward to now whenever connection.isRunning() is false and returns without acting. The window then starts counting when the link is actually up. This also keeps the tick from firing reconnect again and again while the connection is probably already retrying on its own.

Two more guards. A closed socket must not bring itself back, so checkTimeouts returns if closed is set. close() sets that flag and startAsync clears it. After deciding to reconnect, the tick stamps lastReceivedAt with the current time before calling reconnect. A link that comes back and is still silent then gets one full window before the next attempt, rather than an attempt on every tick.

Here is an example with a timeout of 30000 ms and data last arriving at time 1000. Today, ticks at 20000, 31000 and 600000 all do nothing, and the channel stays dead. With the new lines, the tick at 20000 sees 19000 < 30000 and returns. The tick at 31000 sees 30000, which is not below the timeout, so it stamps 31000, drops the remainder and reconnects. If the new link also stays quiet, the next attempt comes no earlier than 61000. A second example: the manager builds the socket with the two-argument constructor, so idleTimeoutMillis is 0. Every tick returns at the first guard, and the behaviour is identical to the empty method.

The boundary is inclusive. Silence of exactly the timeout triggers a reconnect, because the test is now - lastReceivedAt < timeout for staying put. Reading the timeout into a local once per tick means a concurrent setIdleTimeout cannot make the two comparisons in one tick disagree. The class comment describes a pure listener, and that is still true. I extend it with one sentence saying the channel can now reconnect after silence, so the description matches what the class does.

A test should pin down several things. With the default constructor, checkTimeouts never calls reconnect, however much time passes. With a timeout set, a tick just before the limit does nothing and a tick at the limit reconnects exactly once. Data arriving through parseReceived resets the window. A tick while the connection is not running moves the window forward instead of reconnecting. A closed socket never reconnects. Finally, a partial frame buffered before a timeout-driven reconnect must not be joined to the first bytes that arrive afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The prize message channel over plain TCP: it only listens. Each packet (16-byte header, body
- * length first, then the Packet) goes to PrizeChannelManager.
+ * length first, then the Packet) goes to PrizeChannelManager. When an idle timeout is set, a link that
+ * stays silent for longer than that is reconnected from checkTimeouts.
  */
 public class TcpSocket implements ConnectionLifecycle {
 
@@ -23,10 +24,28 @@
     private byte[] remainder;
     private int state;
     private boolean closed;
+    private volatile long idleTimeoutMillis;
+    private volatile long lastReceivedAt;
 
     public TcpSocket(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the link may stay silent before it is reconnected; 0 or less
+     *                          disables the check
+     */
+    public TcpSocket(String host, int port, long idleTimeoutMillis) {
         connection = new SocketConnection(host, port);
         connection.setSession(this);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the link may stay silent before it is reconnected; 0 or less disables the check.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void connect() throws Exception {
@@ -36,6 +55,7 @@
     @Override
     public void startAsync() throws Exception {
         closed = false;
+        lastReceivedAt = System.currentTimeMillis();
         connection.reconnect();
     }
 
@@ -47,6 +67,7 @@
 
     @Override
     public synchronized void parseReceived(byte[] data) {
+        lastReceivedAt = System.currentTimeMillis();
         if (remainder != null) {
             byte[] joined = Arrays.copyOf(remainder, remainder.length + data.length);
             System.arraycopy(data, 0, joined, remainder.length, data.length);
@@ -137,5 +158,28 @@
 
     @Override
     public void checkTimeouts() {
+        long timeout = idleTimeoutMillis;
+        if (closed || timeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!connection.isRunning()) {
+            lastReceivedAt = now;
+            return;
+        }
+        if (now - lastReceivedAt < timeout) {
+            return;
+        }
+        lastReceivedAt = now;
+        dropRemainder();
+        try {
+            connection.reconnect();
+        } catch (Exception e) {
+            DebuggerUtils.printStackTrace(e);
+        }
+    }
+
+    private synchronized void dropRemainder() {
+        remainder = null;
     }
 }
